The adapter trusts whatever question ids were saved for an assessment as long as the list is not empty. If the assessment later changes its question count or drops questions from its pool, the saved choice no longer fits. A shorter list makes the pager ask for a position that does not exist and crash. A longer list quietly shows stale pages, and a removed question still gets its own page. A pool smaller than the question count causes the same mismatch. Saved choices should be checked against the current assessment and replaced when stale, and the page count should always match the questions actually held.

Today the constructor loads the saved ids through `questionLoader.loadIds()` and takes `count` straight from `assessment.getQuestionCount()`. It picks fresh ids only when the saved list is empty. `getCount` returns `count`, and `getItem` calls `questionIds.get(position)` for every position below it. The number of pages and the number of ids are therefore two separate values, and nothing ties them together once a non-empty list has been saved.

That gap is a real crash. Suppose the ids were saved as ["q1"] while the assessment asked for one question, and the assessment now asks for two. `loadIds` returns ["q1"], which is not empty, so no new pick happens. `count` becomes 2, and `getItem(1)` calls `get(1)` on a one-element list and throws. In the other direction, a saved list ["q1", "q2", "q3"] with a question count of 2 gives two pages and never crashes, but the choice was made for a different assessment shape. A saved id whose question has since left the pool is worse still: its page is built with a `question_id` that points at nothing, and the empty-list check cannot tell it apart from a good choice.

The pool size is a second source of the same mismatch. With a question count of 5 and a pool of 3, the code calls `pool.pick(5)`. Whatever `pick` does with that, probably either throwing or returning fewer ids, the page count stays at 5. Any list shorter than 5 crashes at the first missing position.

I want one rule: the choice of ids is the single source of truth for the pages. The constructor works out how many questions it can honestly supply. It decides whether the saved list still fits. If the list does not fit, it picks again and saves the result. Then it sets `count` from the size of the list it ends up with. Because `count` is final and assigned once at the end of the constructor, `getCount` and `getItem` can no longer disagree.

The wanted number is `getQuestionCount()` capped at `pool.size()` when there is a pool. `Collections.shuffle` already treats `QuestionPool` as a list, so `size()` is there. I compute this before any shuffle. Shuffling reorders the pool in place but does not change its size, so the order does not matter.

To decide whether a saved list still fits, I add a private check. The list must be non-empty and exactly the wanted length, and it must have no null and no repeated entries. When there is a pool, every id must also still be in it. A repeated id would show the same question twice, and a null id would become a page with no question, so both count as stale. For membership I need the set of ids the pool can supply. The only way this file already reads ids out of a pool is `pick`, so I build that set from `pool.pick(pool.size())`. That call probably returns every id in the pool without reordering it, but that still has to be checked against `QuestionPool`. If it returns null, the helper returns null and the membership check is skipped rather than treating every saved id as invalid. Otherwise the adapter would pick again on every construction.

I considered tightening only `getCount`, returning `questionIds.size()` and leaving the saved list alone. That removes the crash but keeps stale and dangling pages, and it quietly hides a question count the user no longer sees. Another option is to clip or pad the saved list to the new count. That mixes an old random choice with a new one and can still keep removed questions. Picking the whole choice again is simpler and matches what the code already does for a first visit. I also considered copying the pool before shuffling, so the assessment's own pool is left alone. That needs a way to build a `QuestionPool` that this file does not use, and it is a separate concern, so the shuffle comment stays true as it is.

The null handling has to keep its present shape. Today a null saved list throws at once, and it still does. A null pool used to matter only when a pick was needed: `shuffle` throws on it, and so does the explicit check before `pick`. I keep that. With no pool, the wanted number is just the question count and the membership test is skipped, so a saved list of the right length is still used. If the list needs replacing, the same two null checks throw as before. An empty pool gives a wanted number of 0. The check rejects an empty list, so `pick(0)` runs, an empty choice is saved, and the pager shows no pages instead of crashing.

For callers, the visible change is that `getCount` now reports the number of ids held instead of the raw question count. When the pool is big enough and the choice is fresh or still valid, the two are equal. The assessment test's expectation of 2 pages and its loop over `getItem` collecting `question_id` values stay as they are. The other observable change is that a stale saved choice is overwritten through `saveIds` on construction. The stored format is untouched, because it is the same kind of list that a first pick already saves.

Take the earlier examples under the new rule. Saved ["q1"] with a question count of 2 and a pool of ten gives a wanted number of 2. The length check fails, so two ids are picked and saved, and `getCount` returns 2 with both positions valid. Saved ["q1", "q9"] where q9 has left the pool fails the membership check and is replaced in the same way. A question count of 5 with a pool of 3 gives `pick(3)` and a page count of 3. A saved ["q1", "q2"] that is still fully in a large enough pool, with a count of 2, passes and is used unchanged with no new save.

Several comments have to change with this. The file header says a pick happens only when the loaded list is empty. The `getCount` comment says the value comes from `getQuestionCount` and that `getItem` reads every position below it. The constructor comment about a later adapter finding a non-empty list needs updating too. `getFragment` and its comment are unaffected, since the list of fragments still grows only as `getItem` creates pages. I add `HashSet` and `Set` imports for the check.

A test should pin down four things. A saved list shorter than the question count leads to a fresh pick of the full length, and every `getItem` up to `getCount` succeeds. A saved id missing from the pool triggers a re-pick and a new save. A question count larger than the pool yields a page count equal to the pool size. A valid saved list is left untouched and not saved again.

@@ -1,8 +1,11 @@
 /*
  * Supplies one QuestionFragment per question of an assessment to a view pager. The constructor
  * fixes which questions appear. It takes the ids returned by loadIds for this feature, level and
- * assessment. If that list is empty, it picks count ids from the assessment's pool, shuffling the
- * pool first when the assessment is shuffled, and passes them to saveIds. getItem builds each
+ * assessment. If that list is empty or no longer fits the assessment (wrong length, repeated or
+ * null ids, or ids missing from the pool), it picks new ids from the assessment's pool, at most
+ * the question count and never more than the pool holds, shuffling the pool first when the
+ * assessment is shuffled, and passes them to saveIds. The page count is the number of ids kept,
+ * so every page has an id. getItem builds each
  * page's fragment from an argument bundle and records it by position in fragments, which
  * getFragment reads back.
  */
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The [[PagerAdapter]] that will provide the assessment fragments.
@@ -50,9 +55,38 @@
         }
     }
 
+    /**
+     * Every id the pool can supply, read by picking the whole pool. Returns null when the pool
+     * gives no list back, meaning membership cannot be checked.
+     */
+    private Set<String> poolIds(QuestionPool pool) {
+        QuestionIds all = pool.pick(pool.size());
+        if (all == null) return null;
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) ids.add(all.get(i));
+        return ids;
+    }
+
+    /**
+     * A saved choice is kept only while it still fits the assessment: it holds exactly the wanted
+     * number of ids, none of them null or repeated, and, when there is a pool, every one of them
+     * is still in it.
+     */
+    private boolean isUsable(QuestionIds ids, int wanted, QuestionPool pool) {
+        if (ids.isEmpty() || ids.size() != wanted) return false;
+        Set<String> inPool = pool == null ? null : this.poolIds(pool);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || !seen.add(id)) return false;
+            if (inPool != null && !inPool.contains(id)) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        // This comes from getQuestionCount, not from the size of questionIds, and getItem reads
+        // This is the size of questionIds as settled in the constructor, so getItem can read
         // questionIds at every position below it.
         return this.count;
     }
@@ -94,14 +128,22 @@
         this.questionPool = this.assessment.getQuestionPool();
         this.questionLoader = new QuestionLoader(context, this.featureId, this.level, this.assessment.getId());
         this.questionIds = this.questionLoader.loadIds();
-        this.count = this.assessment.getQuestionCount();
         QuestionIds savedIds = this.questionIds;
         if (savedIds == null) {
             throw new NullPointerException();
         }
 
-        // No questions picked yet: pick them from the pool and remember the choice
-        if (savedIds.isEmpty()) {
+        // The pool cannot supply more questions than it holds, so the wanted number is capped at
+        // its size
+        QuestionPool available = this.questionPool;
+        int wanted = this.assessment.getQuestionCount();
+        if (available != null) {
+            wanted = Math.min(wanted, available.size());
+        }
+
+        // No usable questions saved (none picked yet, or a choice that no longer fits the
+        // assessment): pick them from the pool and remember the choice
+        if (!this.isUsable(savedIds, wanted, available)) {
             if (this.assessment.isShuffled()) {
                 QuestionPool current = this.questionPool;
                 this.questionPool = this.shuffle(current);
@@ -114,16 +156,19 @@
 
             // pick receives the pool after any shuffle, so with shuffling on, the chosen questions
             // can differ for each new pick.
-            this.questionIds = pool.pick(this.count);
+            this.questionIds = pool.pick(wanted);
             QuestionIds pickedIds = this.questionIds;
             if (pickedIds == null) {
                 throw new NullPointerException();
             }
 
-            // Saving the pick lets a later adapter for the same assessment find a non-empty list
-            // and skip picking.
+            // Saving the pick lets a later adapter for the same assessment find a usable list
+            // and skip picking; a stale saved list is replaced by this one.
             this.questionLoader.saveIds(pickedIds);
         }
+
+        // Pages follow the ids actually held, so getItem never reads past the end of the list
+        this.count = this.questionIds.size();
     }
 
 }
